The picture page loads its category list and then requests content for each category. Each section is currently added to the page in whatever order the responses come back. The vertical list therefore shows categories in a different order from the tab row above it, and the order can change from one visit to the next. Sections should follow the category order the server returns, the same order as the tabs, no matter which request finishes first. A category whose request fails or returns a non-200 code should still add no section and leave no gap.

Today getShowContent and getEmojiContent loop over the category list and fire one request per category through getShowContentData or getEmojiContentData. Each success callback builds a PicIndexContentBean and calls picIndexContentBeanList.add, then notifyDataSetChanged. The requests run concurrently, so the final list order is simply the order the responses arrive in. The class header and the inline comment in the emoji callback both admit this: if B answers before A, B's section sits above A's. The tab row is built from the same data in category order, so the two lists can disagree.

The root cause is that the callback knows which category it belongs to only by its value string, not by its position. To restore order, each request needs to carry the index of its category, and the shared list has to be built with that index in mind.

I considered inserting into picIndexContentBeanList at a computed position. The trouble is that failed requests leave holes, so the insertion point depends on how many earlier categories have already succeeded. That requires counting filled predecessors anyway. A cleaner approach keeps a slot array, sectionSlots, sized to the category count. It is allocated right before the requests go out in getShowContent and getEmojiContent. A small helper, placeSection, stores a section in its slot. It then clears picIndexContentBeanList and refills it from the non-null slots in order before notifying the adapter. The adapter keeps the same list instance, so it stays shared, as the existing comment on the field promises. A full rebuild costs nothing that matters for a handful of categories, and it uses notifyDataSetChanged just as today.

Both data methods gain a leading int position parameter. Since the parameter is effectively final, the anonymous ISuccess can capture it just as it already captures value. The two callbacks replace their add-and-notify pair with placeSection(position, picIndexContentBean). The 200-code and null checks stay as they are, and errors still do nothing. A failed category's slot simply stays null and is skipped. placeSection ignores a position outside the current array, as a safety net. The array starts as an empty array rather than null, so that check never needs a null test.

Here is an example with categories A, B and C at positions 0, 1 and 2, where C answers first, then A, and B errors. Under the present lines the list ends as [C, A]. Under the new lines C fills slot 2 and the list becomes [C]. A then fills slot 0, and the list is rebuilt as [A, C]. B never fills slot 1, so no empty section appears. If all three succeed in the order B, C, A, the present code shows [B, C, A], and the new code ends at [A, B, C].

Only private methods change signature. newInstance, the TYPE constants, getTypes and the switchContentFragment overloads are untouched. Subclasses such as ExhibitionFragment and callers that start the page with TYPE_SHOW or TYPE_EMOJI therefore keep compiling and behave the same, apart from the ordering. Intermediate states can still show a partial list, for example [C] before A arrives, but every partial list is already in category order.

Some comments become false and need fixing. The class header says sections appear in arrival order. The getEmojiContentData javadoc says it "appends" a section. The field comment says sections are "appended". The inline comment in the emoji callback describes B above A. Each should instead describe category-ordered placement.

A test should feed a category list of three entries and answer the content requests out of order, with one of them failing. It should then assert that picIndexContentBeanList holds the successful sections' value strings in category order, with no entry for the failed one. A second case should answer all requests in reverse order and check that the final order still matches the tab data.

@@ -2,9 +2,9 @@
  * Picture-browsing page that runs in one of two modes, set by the "type" argument. TYPE_SHOW uses
  * the display/surface endpoints; any other value uses the couplesPic wallpaper endpoints. Both
  * modes first fetch the category list. That list fills a horizontal tab row, and then one content
- * request is made per category. Each successful response adds one titled section to
- * picIndexContentBeanList, which the vertical adapter shares. Sections therefore appear in the
- * order responses arrive, not in category order. Tapping a tab opens a detail fragment for that
+ * request is made per category. Each successful response fills that category's section, and
+ * picIndexContentBeanList, which the vertical adapter shares, lists the loaded sections in category
+ * order whatever order the responses arrive in. Tapping a tab opens a detail fragment for that
  * category, and the switchContentFragment overloads swap content inside an existing child fragment
  * of the matching class.
  */
@@ -57,10 +57,15 @@
     private LinearLayout lt_guide_four_step, lt_avatar_top, lt_avatar_mid;
     private ShowPicIndexContentAdapter showPicIndexContentAdapter;
     /**
-     * Shared with showPicIndexContentAdapter; sections are appended from network callbacks and
-     * never removed.
+     * Shared with showPicIndexContentAdapter; rebuilt from sectionSlots whenever a section arrives,
+     * so it always follows category order.
      */
     private List<PicIndexContentBean> picIndexContentBeanList = new ArrayList<>();
+    /**
+     * One slot per category, indexed by its position in the category list. A slot stays null until
+     * that category's content request succeeds.
+     */
+    private PicIndexContentBean[] sectionSlots = new PicIndexContentBean[0];
 
     public static PicPageFragment newInstance(int type) {
         Bundle fragmentBundle = new Bundle();
@@ -122,8 +127,9 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         showPicIndexContentAdapter = new ShowPicIndexContentAdapter(picIndexContentBeanList);
         recycler_view.setAdapter(showPicIndexContentAdapter);
+        sectionSlots = new PicIndexContentBean[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            getShowContentData(data.get(i).id, data.get(i).value);
+            getShowContentData(i, data.get(i).id, data.get(i).value);
         }
 
     }
@@ -137,17 +143,18 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         showPicIndexContentAdapter = new ShowPicIndexContentAdapter(picIndexContentBeanList);
         recycler_view.setAdapter(showPicIndexContentAdapter);
+        sectionSlots = new PicIndexContentBean[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            getEmojiContentData(data.get(i).id, data.get(i).value);
-        }
-    }
-
-    /**
-     * GETs page 1 for one category. On code 200 it appends a section titled with the captured
-     * value and holding the returned items. A null parse, a non-200 code or a network error adds
-     * no section and shows nothing.
-     */
-    private void getEmojiContentData(String typeId, String value) {
+            getEmojiContentData(i, data.get(i).id, data.get(i).value);
+        }
+    }
+
+    /**
+     * GETs page 1 for one category. On code 200 it places a section titled with the captured
+     * value and holding the returned items at the category's position. A null parse, a non-200
+     * code or a network error adds no section and shows nothing.
+     */
+    private void getEmojiContentData(int position, String typeId, String value) {
         RestClient.builder()
                 .setUrl("couplesPic/getWallpaper")
                 .setParams("typeId", typeId)
@@ -163,10 +170,9 @@
                                 PicIndexContentBean picIndexContentBean = new PicIndexContentBean();
                                 picIndexContentBean.value = value;
                                 picIndexContentBean.exhibitionBeanList = exhibitionBean.data;
-                                // Appended on arrival. If categories A and B are requested and B
-                                // answers first, B's section is shown above A's.
-                                picIndexContentBeanList.add(picIndexContentBean);
-                                showPicIndexContentAdapter.notifyDataSetChanged();
+                                // Goes into its category's slot, so if B answers before A, A's
+                                // section is still shown above B's.
+                                placeSection(position, picIndexContentBean);
                             }
                         }
                     }
@@ -181,9 +187,28 @@
     }
 
     /**
+     * Stores a loaded section in its category slot and rebuilds the shared list from the filled
+     * slots, so sections keep category order whatever order the responses arrive in. Categories
+     * whose request failed leave no gap.
+     */
+    private void placeSection(int position, PicIndexContentBean section) {
+        if (position < 0 || position >= sectionSlots.length) {
+            return;
+        }
+        sectionSlots[position] = section;
+        picIndexContentBeanList.clear();
+        for (PicIndexContentBean slot : sectionSlots) {
+            if (slot != null) {
+                picIndexContentBeanList.add(slot);
+            }
+        }
+        showPicIndexContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same flow as getEmojiContentData, against display/surface/list.
      */
-    private void getShowContentData(String typeId, String value) {
+    private void getShowContentData(int position, String typeId, String value) {
         RestClient.builder()
                 .setUrl("display/surface/list")
                 .setParams("typeId", typeId)
@@ -199,8 +224,7 @@
                                 PicIndexContentBean picIndexContentBean = new PicIndexContentBean();
                                 picIndexContentBean.value = value;
                                 picIndexContentBean.exhibitionBeanList = exhibitionBean.data;
-                                picIndexContentBeanList.add(picIndexContentBean);
-                                showPicIndexContentAdapter.notifyDataSetChanged();
+                                placeSection(position, picIndexContentBean);
                             }
                         }
                     }
